The position detail screen always lists every kind of holding that was loaded. A host that wants to open it on one kind only, for example just the type-1 products, has no way to ask for that. Please let the host pass an optional integer fragment argument, `classifyType`, that limits the list to classify beans of that type. Dividers must suit what is actually shown, and if nothing of that type has products the user should get the normal empty state, not a blank list. Without the argument the screen must behave exactly as it does today.

The conversion in `onConvertRawDataToDisplayItems` walks every classify bean it receives. The bean's type is read only to pick the first row's view type, 800 for type 1 and 1000 for anything else. Nothing lets a host say that it wants only one of those groups, so a screen meant for a single kind of holding still shows all of them.

The fragment already takes one setting through its arguments: `getDataType` reads `dataType` from the bundle. That value decides which pair of click events is recorded and says nothing about which beans to show. Reusing it as a filter would be wrong, because hosts that pass it now would suddenly lose rows. A separate argument keeps the two concerns apart, and since `PositionDetailActivity` creates the fragment with a plain constructor call, an argument also fits better than a new constructor parameter. I expose the key as the public constant `ARG_CLASSIFY_TYPE`, with the value `classifyType`, so a host need not retype the string.

Absence has to mean "show everything". `Bundle.getInt` returns 0 for a missing key, which is what the comment in `getDataType` already warns about, so reading the integer alone could not tell "not set" from "type 0". I therefore ask `containsKey` first and treat a missing bundle or a missing key as no filter. No type number has to be reserved as a marker, and I do not have to guess which values the server uses.

The natural place to filter is before the loop, not inside it. A `continue` for unwanted beans would look smaller, but the divider decision compares the index with `size - 1`, where `size` counts all beans. If the wanted bean came first and an unwanted one followed, the wanted one would still get a trailing divider with nothing beneath it. Building the list of beans to show first, and taking both `size` and the elements from it, makes that comparison correct without touching it.

Take the example already in the comment: a type-1 bean with 2 products followed by a type-2 bean with 1 product. The present lines give 800, 1100, 900, 700, 1000 whatever the host wants. With `classifyType` set to 1, the new lines keep only the first bean, so `size` is 1 and the rows are 800, 1100, 900 with no 700 at the end. With `classifyType` set to 2, the result is the single row 1000. Without the argument the five rows come out as before. I extend the comment with the two filtered results, because they show the divider rule better than a sentence would.

The empty state needs some care. Today a null or empty list gives the single 400 item, while a non-empty list whose beans have no products gives an empty list of rows. Filtering down to one type makes that second case much more likely, and a blank screen would be a poor answer to "show me this kind". So when the filter is on, the selection also drops beans whose products are null or empty. If nothing is left, the selected list is empty and the existing check produces the 400 item. With the same two beans and `classifyType` 3, for instance, the outcome is one 400 item.

I deliberately do not extend that to the unfiltered case. Without the argument the selection method returns the very list it was given, so null stays null and beans without products still produce no rows and no 400 item. That may deserve its own discussion, but changing it here would alter what existing screens get. The comment above the check now states which behaviour belongs to which case, since its old wording would be false once a filter is set.

There are two limits to be aware of. `LiCaiJinFragment` overrides `onConvertRawDataToDisplayItems`, so the new argument probably has no effect there unless it calls the parent method. I also have to check how the base list treats results that arrive in several loads. If it converts each load separately, a load without the wanted type yields a 400 item, just as an empty load does now, so it probably copes already, but that is worth confirming on a device.

A test should pin down the row types for the two-bean example in three forms: no argument, `classifyType` 1 and `classifyType` 2. It should also cover a type that matches nothing and a matching bean with an empty product list, both expecting exactly one 400 item. One more case should pass beans without products and no argument, and expect an empty list, so that the old behaviour stays guarded.

Finally, the selection builds a new list and never removes from the one it receives. The caller probably keeps that list for later use, and filtering it in place would lose data the host never asked to discard. The summary comment at the top gains a sentence about the argument so that the option can be found there.

@@ -5,7 +5,8 @@
  * later products use 900. Type-1100 dividers separate products within a bean and type-700 dividers
  * separate beans. A null or empty result yields a single type-400 item, and the adapter swaps in a
  * position-specific empty layout. Item clicks are recorded as one of two event pairs, chosen by
- * the dataType argument.
+ * the dataType argument. The optional classifyType argument limits the rows to beans of that type;
+ * when none of them has products, the type-400 item is shown.
  */
 package com.jalvotra.financessdk.app.fragment;
 
@@ -35,6 +36,11 @@
 
 public class PositionDetailFragment extends FpListFragment {
 
+    /**
+     * Optional int argument: show only classify beans of this type. Leave it out to show all.
+     */
+    public static final String ARG_CLASSIFY_TYPE = "classifyType";
+
     @Override
     protected FpListFragment.FpListAdapter onCreateFpListAdapter() {
         return new PositionAdapter(this);
@@ -61,15 +67,18 @@
     protected ArrayList<DisplayItem> onConvertRawDataToDisplayItems(
             ArrayList<FpClassifyBean> fpClassifyBeans) {
         ArrayList<DisplayItem> displayItems = new ArrayList<>();
-        // Both null and empty input take this path; a non-empty list of beans whose products are
-        // all empty or null returns an empty list instead.
-        if (fpClassifyBeans == null || fpClassifyBeans.size() == 0) {
+        ArrayList<FpClassifyBean> shownBeans = selectBeansToShow(fpClassifyBeans);
+        // Null and empty input take this path, and so does a classifyType for which no bean has
+        // products. Without that argument, a non-empty list of beans whose products are all empty
+        // or null returns an empty list instead.
+        if (shownBeans == null || shownBeans.size() == 0) {
             displayItems.add(new DisplayItem(400, null)); // show empty
             return displayItems;
         }
         int itemViewType = 0;
-        for (int i = 0, size = fpClassifyBeans.size(); i < size; i++) {
-            FpClassifyBean bean = fpClassifyBeans.get(i);
+        // Dividers depend on the position among the shown beans, not among all loaded ones.
+        for (int i = 0, size = shownBeans.size(); i < size; i++) {
+            FpClassifyBean bean = shownBeans.get(i);
             // The first product's type is chosen per bean; the loop below switches later products
             // to 900.
             itemViewType = 1 == bean.getType() ? 800 : 1000;
@@ -83,7 +92,8 @@
                 displayItems.add(itemViewType == 1000 ? new SectionDisplayItem(itemViewType, itemBean, bean.getName())
                         : new DisplayItem(itemViewType, itemBean));
                 // Example: a type-1 bean with 2 products, then a type-2 bean with 1 product, gives
-                // 800, 1100, 900, 700, 1000; the final bean gets no trailing divider.
+                // 800, 1100, 900, 700, 1000; the final bean shown gets no trailing divider. With
+                // classifyType 1 the same input gives 800, 1100, 900, and with 2 it gives 1000.
                 if (j == itemCount - 1) {
                     // last item
                     if (i != size - 1) {
@@ -111,6 +121,31 @@
             JalvotraFundEnv.getActionRecord().recordByIdWithName(5952, productCode);
             JalvotraFundEnv.getActionRecord().recordByNameWithParams("client_position_click_fund_position_detail", GlobalHelper.buildEventMap(productCode));
         }
+    }
+
+    /**
+     * Returns the beans to turn into rows: the given list itself without a classifyType argument,
+     * otherwise a new list of the beans of that type that have products.
+     */
+    private ArrayList<FpClassifyBean> selectBeansToShow(ArrayList<FpClassifyBean> beans) {
+        if (beans == null || !hasClassifyType()) {
+            return beans;
+        }
+        int classifyType = getArguments().getInt(ARG_CLASSIFY_TYPE);
+        ArrayList<FpClassifyBean> selected = new ArrayList<>();
+        for (FpClassifyBean bean : beans) {
+            ArrayList<FpItemBean> products = bean.getProducts();
+            // Beans without products are left out so that the empty item can be shown.
+            if (classifyType == bean.getType() && products != null && products.size() > 0) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private boolean hasClassifyType() {
+        // containsKey tells a missing argument from type 0, which getInt alone cannot.
+        return getArguments() != null && getArguments().containsKey(ARG_CLASSIFY_TYPE);
     }
 
     private int getDataType() {
